When a cart qualifies for an assured gift, the headline reads "You’re Getting Free Gifts", then the eligible amount and an exclamation mark, all in one uniform text style. The amount is the part a shopper cares about, and nothing sets it apart from the words around it. Show the eligible amount in bold within that headline. The wording must stay exactly as it is, and the headline for carts without a gift must stay plain.

Today the eligible branch of `giftString` is a string template: the fixed words, whatever `CartUtils.getEligibleGiftAmount` returns for the gifts, and a closing exclamation mark. The result is a plain `String`, so it cannot carry any styling of its own. The amount is the only part of that sentence that varies with the cart, yet it gets the same weight as the rest. To emphasise only the amount, the value has to become styled text, and the range that the amount occupies has to be known.

I build the headline in a small private function, `buildEligibleHeadline`, using `SpannableStringBuilder`. It starts from the fixed words, notes the length as the start of the amount, appends the amount, notes the length again as its end, and then appends the exclamation mark. A `StyleSpan` with `Typeface.BOLD` covers the range between the two positions. Keeping the template and searching the finished string for the amount would also work, but recording the positions while building is more direct and cannot match the wrong characters. HTML markup would mean parsing and escaping for a single bold run, which is more than this needs.

Suppose the computed amount is "₹500". The present lines give the plain string "You’re Getting Free Gifts ₹500!". The new lines give the same 31 characters, with a bold span from 26 up to but not including 30, so the space before the amount and the exclamation mark after it keep the normal weight. When the global flag is false, the result is "Get Free Gifts with this order" as a plain `String`, both before and after.

The parameter is `Any?` and is converted with `toString()`, because these lines do not fix the return type of `getEligibleGiftAmount`. That conversion matches what the template does, including for a null, which becomes the text "null" in both versions. An empty amount needs care, because an exclusive span of zero length is not valid and Android logs an error for it. I therefore set the span only when the end lies beyond the start, and an empty amount still gives "You’re Getting Free Gifts !", without a span.

With one branch returning `CharSequence` and the other a `String`, `giftString` is now inferred as `CharSequence`. The value probably goes straight to a `TextView`, whose `text` accepts that type, so the assignment should need no change. It still has to be checked that the view's own style is not already bold, since the emphasis would then be hard to see. The comment about the global flag and the appended amount stays true, because the order of work is the same. The file's header comment describes how the count text is filled, so it should mention the bold amount.

A test should compare `toString()` of the headline with the present wording for a normal amount, and check that exactly one bold `StyleSpan` covers the amount and nothing else. A second case should use an empty amount and expect no span. A third should take the branch without a gift and expect the unchanged plain text. These cases need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of the assured-gift request for the cart screen. When a valid callback
  * succeeds with gift data, it refreshes the list, records in AjioSingletonObjects whether a gift
- * applies, sets the fragment's visibility flag, fills the count text and shows the gift view. A
- * failure only clears that flag, and other statuses change nothing.
+ * applies, sets the fragment's visibility flag, fills the count text (with any eligible amount in
+ * bold) and shows the gift view. A failure only clears that flag, and other statuses change
+ * nothing.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.vallelia.ajio.cart.cartlist.AjioSingletonObjects
 import com.vallelia.ajio.cart.cartlist.fragment.NewCartListFragment
 import com.vallelia.ajio.cart.cartlist.util.CartUtils
@@ -34,11 +39,11 @@
                         // must come first. When it is true, the text appends the amount CartUtils
                         // computes from the gifts.
                         val giftString = if (AjioSingletonObjects.hasAssuredGift) {
-                            "You’re Getting Free Gifts ${
+                            buildEligibleHeadline(
                                 CartUtils.getEligibleGiftAmount(
                                     (dataCallback.data as CartAssuredGiftModel?)?.gifts
                                 )
-                            }!"
+                            )
                         } else {
                             "Get Free Gifts with this order"
                         }
@@ -54,4 +59,20 @@
         }
         return
     }
+
+    // Builds the headline for an eligible cart, with only the amount in bold.
+    private fun buildEligibleHeadline(amount: Any?): CharSequence {
+        val headline = SpannableStringBuilder("You’re Getting Free Gifts ")
+        val amountStart = headline.length
+        headline.append(amount.toString())
+        val amountEnd = headline.length
+        headline.append("!")
+        // An exclusive span must not have zero length, so an empty amount gets none.
+        if (amountEnd > amountStart) {
+            headline.setSpan(
+                StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return headline
+    }
 }
